Registration validation is only tested as one chain: an empty form is fixed field by field, so each check is seen only after every earlier one has passed. Nothing shows that a single bad field blocks an otherwise good form, or that one mistake leaves the later fields unflagged. The "sends nothing" checks also never ask the server. The offline test does not check that no screen opens or that nothing is stored. Cover each blocking check on its own, and prove through the server that a blocked submit never arrives.

Right now the validation story in this test class rests on one long test, fieldsAreCheckedInOrderAndAMistakeSendsNothing. It builds an empty form, submits, reads the first-name error, fixes that field, submits again, and so on down to the malformed "grace@". That proves the order of the checks. But every later check is reached with all the earlier fields already filled. If, say, the last-name check only fired when the first name was also empty, that test would still pass. What is missing is the plain case a user actually hits: four good fields and one bad one.

The "sends nothing" part of that test is also weak. It ends with two assertions. The latest dialog is not a ProgressDialog, and nextStarted() is null. The missing dialog is indirect evidence that no request went out. Nothing asks the server, and nothing checks that no email landed in the preferences. The offline test is weaker still. After the no_internet toast it only checks for a ProgressDialog. It never looks at whether a MenuPage start slipped through, whether prefs gained an email, or whether the POST reached the server anyway.

The class already has the tool for a stronger check. aGoodFormRegistersStoresTheUserAndOpensMenuPage ends by calling registrationOf("grace@example.com") and expecting "Email already Exists", which proves the first registration reached the server. I can turn that around. After a blocked submit, registering the same email directly must not answer "Email already Exists". If it does, the form sent it despite the failed check. That is a direct server-side proof instead of an inference from dialogs.

So I want a small helper pair. assertNothingStarted() holds the local evidence: no ProgressDialog as the latest dialog, no next started activity, and no "email" key in prefs(). assertNothingSent(String email) calls that and adds the server question through registrationOf(email). registrationOf is already called with a plain string and returns something with contains, and the good-form test declares throws Exception. So the helper declares throws Exception too, and so does every test that uses it. The split exists because one case, the missing email, has no email to ask the server about. Calling registrationOf("") would test the server's handling of an empty address rather than the form. That case gets only the local half.

The fields test then ends with assertNothingSent("grace@") in place of its two bare assertions. That keeps both of its old checks and adds the prefs and server checks. Its comment about the progress dialog moves into the helper, where it still describes the line beneath it. The offline test ends with assertNothingSent("grace@example.com"). The form there passes validation, so only the connectivity check stops it. It now proves the stop really happened before the network and before any navigation or storage. The registrationOf call probably goes to the local server through plain HTTP from the test side. The shadowed ConnectivityManager should not affect it, but that is worth confirming when it runs.

The new single-fault tests use form() with one field wrong and the rest good, picking country 0 wherever a country is wanted. I can state their expected values from the strings the current test already asserts.

Take form("", "Hopper", 0, "first@example.com"). It must show R.string.fname_field_is_required on regFirstNameId and leave regLastNameId and regAddId with a null error. Then nothing may be sent for first@example.com.

Take form("Grace", "", 0, "last@example.com"). It must show lname_field_is_required, and the first-name error must be null.

Take form("Grace", "Hopper", -1, "country@example.com"). It must raise the country_field_is_required toast with all three text fields unflagged, since the country is reported by toast, not setError.

Take form("Grace", "Hopper", 0, ""). It must show email_field_is_required with the names unflagged.

Take form("Grace", "Hopper", 0, "grace.example.com"). It must show email_address_invalid. I picked an address with no "@" because any email pattern must reject it. Something subtler, like an embedded space, would depend on details of Singleton.checkEmail that I would only be guessing at.

One more case pins down that checks stop at the first failure rather than flagging everything. form("Grace", "", 0, "grace@") has two faults, a missing last name and a malformed email. Under the current lines only the ordered test combines faults, and it never checks that the later fields stay unflagged. Under the new lines the expectation is lname_field_is_required on regLastNameId and a null error on regAddId. "grace@" is exactly the value the ordered test shows would otherwise earn email_address_invalid. A null there means the email check never ran.

Each single-fault test uses its own email so that a registration made by one server check cannot leak into another. That matters because registrationOf really registers the address. I am relying on how the base class resets the server between tests, since "grace@" and "grace@example.com" are each registered by two tests. The other-fields-null assertions lean on the error() helper's own contract, which says getError is null when the field passed. A field whose check was never reached was also never given an error, so null is the right expectation there too.

Two existing tests get sharpened along the same theme. The good-form test now also asserts that none of the three text fields carries an error after a successful submit. A valid form should never be flagged on the way through. registerLaterOpensMenuPage currently chains form(...) straight into the click, so it keeps no handle on the activity. I keep the activity in a local, and after the MenuPage check I assert that the empty first-name field was not flagged and that prefs has no "email". Register later is a way around the form, so it should neither validate nor store anything. It already reaches MenuPage with an empty form, which is consistent with that.

I considered other directions and rejected them. Parameterising the ordered test would hide the per-field intent and need a runner the class does not use. Checking that a corrected field's error clears would depend on whether Registration or the EditText resets setError on setText, and I cannot settle that from these lines. Checking whether skips on a fresh LoginPage restart the count would depend on how the counter is held. These tests stay within behaviour the existing assertions already establish.

Nothing outside the test class changes, no production call is added, and no existing assertion is dropped or loosened. The ordered test keeps every check it had and gains the prefs and server checks. The offline test keeps its toast and dialog checks and gains the rest. The new tests are all additive and use only helpers and string resources the class already calls.

@@ -52,6 +52,21 @@
 		return ((EditText) activity.findViewById(id)).getError();
 	}
 
+	private void assertNothingStarted() {
+		// No progress dialog means no request was started, and a blocked submit neither moves on
+		// to another screen nor stores an email.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(nextStarted());
+		assertFalse(prefs().contains("email"));
+	}
+
+	private void assertNothingSent(String email) throws Exception {
+		assertNothingStarted();
+		// Registering the email directly is refused only if the blocked submit reached the server,
+		// so an accepted registration proves nothing was sent.
+		assertFalse(registrationOf(email).contains("Email already Exists"));
+	}
+
 	@Test
 	public void aGoodFormRegistersStoresTheUserAndOpensMenuPage() throws Exception {
 		Activity registration = form("Grace", "Hopper", 4, "grace@example.com");
@@ -63,13 +78,17 @@
 		assertEquals(MenuPage.class.getName(), nextStarted().getComponent().getClassName());
 		// After success the form must finish itself, so going back does not return to it.
 		assertTrue(registration.isFinishing());
+		// A valid form passes every check, so no field is flagged on the way through.
+		assertNull(error(registration, R.id.regFirstNameId));
+		assertNull(error(registration, R.id.regLastNameId));
+		assertNull(error(registration, R.id.regAddId));
 		// A second registration of the same email is refused, proving the first one reached the
 		// server.
 		assertTrue(registrationOf("grace@example.com").contains("Email already Exists"));
 	}
 
 	@Test
-	public void fieldsAreCheckedInOrderAndAMistakeSendsNothing() {
+	public void fieldsAreCheckedInOrderAndAMistakeSendsNothing() throws Exception {
 		// An empty form must stop at the first check; each fix then reveals the next one, proving
 		// the order first name, last name, country, email present, email format.
 		Activity registration = form("", "", -1, "");
@@ -90,20 +109,83 @@
 		submit(registration);
 		// A value with no domain part fails Singleton.checkEmail's pattern.
 		assertEquals(app.getString(R.string.email_address_invalid), error(registration, R.id.regAddId));
-		// No progress dialog means no request was started.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertNull(nextStarted());
-	}
-
-	@Test
-	public void offlineShowsNoInternetAndSendsNothing() {
+		assertNothingSent("grace@");
+	}
+
+	@Test
+	public void offlineShowsNoInternetAndSendsNothing() throws Exception {
 		Activity registration = form("Grace", "Hopper", 0, "grace@example.com");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The form passes validation, so the connectivity check alone stops this submit.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit(registration);
 		assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNothingSent("grace@example.com");
+	}
+
+	@Test
+	public void aMissingFirstNameAloneStopsTheSubmit() throws Exception {
+		// Every other field is valid, so only the first-name check can hold this submit back.
+		Activity registration = form("", "Hopper", 0, "first@example.com");
+		submit(registration);
+		assertEquals(app.getString(R.string.fname_field_is_required), error(registration, R.id.regFirstNameId));
+		assertNull(error(registration, R.id.regLastNameId));
+		assertNull(error(registration, R.id.regAddId));
+		assertNothingSent("first@example.com");
+	}
+
+	@Test
+	public void aMissingLastNameAloneStopsTheSubmit() throws Exception {
+		Activity registration = form("Grace", "", 0, "last@example.com");
+		submit(registration);
+		assertEquals(app.getString(R.string.lname_field_is_required), error(registration, R.id.regLastNameId));
+		assertNull(error(registration, R.id.regFirstNameId));
+		assertNull(error(registration, R.id.regAddId));
+		assertNothingSent("last@example.com");
+	}
+
+	@Test
+	public void aMissingCountryAloneStopsTheSubmit() throws Exception {
+		Activity registration = form("Grace", "Hopper", -1, "country@example.com");
+		submit(registration);
+		// The country is reported by toast, so no text field carries an error.
+		assertEquals(app.getString(R.string.country_field_is_required), ShadowToast.getTextOfLatestToast());
+		assertNull(error(registration, R.id.regFirstNameId));
+		assertNull(error(registration, R.id.regLastNameId));
+		assertNull(error(registration, R.id.regAddId));
+		assertNothingSent("country@example.com");
+	}
+
+	@Test
+	public void aMissingEmailAloneStopsTheSubmit() {
+		Activity registration = form("Grace", "Hopper", 0, "");
+		submit(registration);
+		assertEquals(app.getString(R.string.email_field_is_required), error(registration, R.id.regAddId));
+		assertNull(error(registration, R.id.regFirstNameId));
+		assertNull(error(registration, R.id.regLastNameId));
+		// There is no email to ask the server about, so only the local evidence is checked.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void anEmailWithoutAnAtSignAloneStopsTheSubmit() throws Exception {
+		Activity registration = form("Grace", "Hopper", 0, "grace.example.com");
+		submit(registration);
+		assertEquals(app.getString(R.string.email_address_invalid), error(registration, R.id.regAddId));
+		assertNull(error(registration, R.id.regFirstNameId));
+		assertNull(error(registration, R.id.regLastNameId));
+		assertNothingSent("grace.example.com");
+	}
+
+	@Test
+	public void anEarlierMistakeLeavesLaterFieldsUnchecked() throws Exception {
+		// Both the last name and the email are wrong; only the first failing check may report, so
+		// the malformed email is not flagged yet.
+		Activity registration = form("Grace", "", 0, "grace@");
+		submit(registration);
+		assertEquals(app.getString(R.string.lname_field_is_required), error(registration, R.id.regLastNameId));
+		assertNull(error(registration, R.id.regAddId));
+		assertNothingSent("grace@");
 	}
 
 	@Test
@@ -121,8 +203,12 @@
 
 	@Test
 	public void registerLaterOpensMenuPage() {
-		form("", "", -1, "").findViewById(R.id.regRegisterLaterButtonId).performClick();
-		assertEquals(MenuPage.class.getName(), nextStarted().getComponent().getClassName());
+		Activity registration = form("", "", -1, "");
+		registration.findViewById(R.id.regRegisterLaterButtonId).performClick();
+		assertEquals(MenuPage.class.getName(), nextStarted().getComponent().getClassName());
+		// Register later does not validate: the empty form is not flagged and no email is stored.
+		assertNull(error(registration, R.id.regFirstNameId));
+		assertFalse(prefs().contains("email"));
 	}
 
 	@Test
